On the module management screen, switching one module locks every other module until that request finishes. Tapping a second module only brings up "请稍后" and the tap is undone. The reply also acts on the checkbox that was tapped, not on the module. If the list has scrolled and that row now shows a different module, the reply can flip that module's box and send a switch request nobody asked for. When no star id is set, the box stays in its new state even though nothing was sent. Each module should switch on its own, and every row should always show its module's real state.

Today the screen shows one `ScaleLoadingView` for the whole activity while a switch request runs. Both the shared checkbox listener and `switchManageFunction` check `mLoadingView.isLoading()` as their only guard. Any toggle during a request, on any module, gets a toast, and the box is put back to its stored status. So switching three modules means three round trips in a row, and the user has to wait for each one. Nothing in the request is shared between modules. The lock exists only because the screen tracks "something is loading" and not "this module is loading".

The more serious problem is how the callbacks finish. `switchManageFunction` captures the `CheckBox` that fired and calls `box.setChecked(...)` on it in both `error` and `onSuccess`. A RecyclerView reuses that box for other modules. `convert` moves the tag and the shared listener onto it for whatever module the row now shows. If the user scrolls while a request is in flight, the captured box can belong to another module when the reply comes.

Here is a concrete case. Module A has status "0" and the user checks it, so an open request goes out. The user scrolls, and A's row is rebound to module B, which has status "1", so the box is checked. The open request for A then fails. `error` dismisses the loading view first and then calls `box.setChecked(false)`. The listener is attached and the tag is B, so the listener runs with B. No load is in progress. `isChecked` is false and B's status "1" is not "0", so it calls `switchManageFunction` for B with `open` false. A failed request for A ends up sending a close request for B. On success the same path can flip a stranger's box. It also stores the new status only on A's bean, so B's box shows a state that B's bean does not hold.

There is a smaller gap as well. When `BaseAppConfig.getInstance().getStarId()` is null or empty, `switchManageFunction` just returns. The box the user toggled keeps its new state while the module's status is unchanged. Checking module A with status "0" leaves the box checked. Unchecking it again then hits the "status already 0" early return, so the mismatch stays until the row is rebound.

My plan is to treat the module bean as the only source of truth and drop the idea of a view kept across a request. I will keep an identity-keyed map, `mPendingStatus`, from each module with a running request to the status it asked for, "1" or "0". `convert` will bind the checkbox from a small helper, `isShownOpen`. It returns the requested status while the module is pending and the stored status otherwise. `convert` will also disable the box for pending modules. The callbacks will no longer touch any view. They remove the module from the map, store the status on success, and call `notifyDataSetChanged()`. The visible rows are then rebound from the beans, wherever each module now sits. `convert` already detaches the listener before `setChecked`, so a rebind can never start a request. That closes the wrong-module path completely.

Showing the requested state while pending matters. If a pending row were bound from the stored status, the rebind right after the tap would uncheck the box the user just checked, and it would stay that way until the reply. With the map, the row keeps the user's choice, disabled, until the server answers. On error the entry goes away and the rebind shows the old stored status. That is the same outcome as today's `box.setChecked(!open)`, but on the right row.

I chose an `IdentityHashMap` over keying by `module.getType()` or by the bean's own equality. I cannot be sure what `ModulesBean` does for equals, and I would rather not rely on type strings being unique within the list. Identity matches exactly what `convert` and the listener hold: the same bean object handed to the adapter. A map fits better than a set because the requested status has to be available to `convert`.

I considered keeping the loading view and only fixing the callbacks. But the view is the thing that serialises everything. It is shown over the whole decor view, so it probably blocks the screen anyway. A per-row lock says more precisely what is busy. The field, its construction in `initView`, and the `ScaleLoadingView` import therefore go away. The `java.util.IdentityHashMap` import comes in. I also considered `notifyItemChanged` with a position. However, I am not sure how `SimpleAdapter` maps positions to its data after `refreshData`. The list here is short, and `initData` already uses `notifyDataSetChanged()`, so I will use that.

`switchManageFunction` gets a simpler private signature, taking the module and the direction. The box and the type were only needed because of the view-based callbacks, and the type now comes from `module.getType()` inside. The signed parameters do not change: `star_id`, `module_type` and `status` go into the map, and the same values go to `switchModuleFunction`, so the signature and the request still match. The second guard keeps its two direction-specific messages, now keyed on whether this module is pending. In the missing-star-id case I call `notifyDataSetChanged()` before returning, so the toggled box goes back to the stored status and no new message text is introduced.

The listener keeps its shape. A pending module gets the same "请稍后" toast, and the box is set back to what the row should show. Normally the box is disabled and that branch only catches programmatic changes. A change to the status the module already holds still returns without a request. The comparison still reads `module.getStatus()`, because the pending case has already returned by that point. The comments about the loading view and about a failed "open" re-entering the listener become false, so I rewrite them, and I rewrite the header comment that describes the single blocking view.

Some edge cases need thought. Two different modules can now be in flight at once. Each has its own entry and its own captured `module` and `status`, so their replies cannot cross. If the same module's reply comes while its row is off screen, the rebind does nothing visible, and the next `convert` reads the updated bean. If the user leaves while a request runs, the callback still updates the bean, which `IntentDataHelper` probably shares with the calling screen. Notifying the adapter of a finished activity is harmless. The error toast still shows, as it does today.

Neither back path changes. Both still set `Activity.RESULT_OK` and finish, so the planet management screen's `switchActivityForResult` call and the test that calls `onBackPressed` get exactly what they get now.

Back to the first example under the new lines: A is checked, `mPendingStatus` maps A to "1", and A's box is disabled. The user scrolls, the row shows B, and it is bound checked and enabled from B's "1". The failure then removes A and rebinds. B's row is unchanged, A's row is unchecked wherever it is, and no request is sent. In the second example, with an empty star id, checking A rebinds the row unchecked at once.

A test should pin down several things. While a request is pending, its row's box is disabled and shows the requested state, and another module can be switched at the same time. A failed request leaves the stored status alone and starts no request for any other module, including after the row has been recycled. A successful reply sets the bean to "1" or "0" to match the direction. A missing star id sends nothing and leaves the box matching the stored status.

@@ -1,9 +1,10 @@
 /*
  * Lists a star's modules, each with a checkbox that turns the module on or off on the server.
  * initData reads the modules from IntentDataHelper's current bean, so that bean must be set before
- * this screen opens. A toggle sends a signed request while the loading view is up. That view also
- * blocks other toggles until the request ends. On success the module's status is set to match the
- * box; on error the box goes back. Both back paths finish with RESULT_OK.
+ * this screen opens. A toggle sends a signed request and locks only its own row until the reply
+ * comes; other modules can be switched meanwhile. Rows are always bound from the module beans, never
+ * from a view kept across the request: on success the module's status takes the requested value,
+ * on error it stays and the row shows it again. Both back paths finish with RESULT_OK.
  */
 package com.britedex.homemodule.manage;
 
@@ -25,7 +26,6 @@
 import com.britedex.function.retrofit_rxjava.RetrofitManager;
 import com.britedex.function.retrofit_rxjava.RxUtil;
 import com.britedex.function.utils.ComUtil;
-import com.britedex.function.widget.ScaleLoadingView;
 import com.britedex.homemodule.R;
 import com.britedex.homemodule.bean.ModuleManageBean;
 import com.britedex.homemodule.intentDataHelper.IntentDataHelper;
@@ -35,6 +35,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +47,14 @@
 public class ModuleManageActivity extends ColoredStatusBarActivity {
     private TitleView titleView;
     private RecyclerView moduleManageRecyclerView;
-    private ScaleLoadingView mLoadingView;
     private ModuleManageAdapter mModuleManageAdapter;
+    /**
+     * Modules whose switch request is still running, each with the status it asked for ("1" or
+     * "0"). Only these rows are locked and they show the requested state until the reply. The map
+     * compares by identity, so two beans never share an entry.
+     */
+    private final Map<ModuleManageBean.ModulesBean, String> mPendingStatus =
+            new IdentityHashMap<ModuleManageBean.ModulesBean, String>();
     /**
      * The adapter is built on this empty list; initData then hands the real modules to
      * refreshData.
@@ -61,7 +68,6 @@
 
     @Override
     protected void initView() {
-        mLoadingView = new ScaleLoadingView(ModuleManageActivity.this);
         titleView = (TitleView) findViewById(R.id.v_title);
         moduleManageRecyclerView = (RecyclerView) findViewById(R.id.rv_module_manage);
 
@@ -101,10 +107,11 @@
             CheckBox checkBox = holder.getCheckBox(R.id.cb_check);
 
             // A reused row's box still has the shared listener and its old module's tag; it is
-            // taken off first, so setting the new module's status sends no switch request.
+            // taken off first, so setting the new module's state sends no switch request.
             checkBox.setOnCheckedChangeListener(null);
-            if (module.getStatus().equals("1")) checkBox.setChecked(true);
-            else checkBox.setChecked(false);
+            checkBox.setChecked(isShownOpen(module));
+            // A row whose request is still running cannot be toggled again until the reply.
+            checkBox.setEnabled(!mPendingStatus.containsKey(module));
 
             // The tag is how the shared listener finds the module that belongs to the row.
             checkBox.setTag(module);
@@ -116,41 +123,36 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 final ModuleManageBean.ModulesBean module = (ModuleManageBean.ModulesBean) buttonView.getTag();
 
-                // While a request runs, the box is set back to its module's stored status. That
-                // call fires this listener again, still while loading, but the box already
-                // matches, so the state does not change and no further event follows.
-                if (mLoadingView.isLoading()) {
+                // A locked row is normally disabled, but a programmatic change can still reach
+                // here. The box is set back to the state its request asked for; that call fires
+                // this listener again, the box then already matches and no further event follows.
+                if (mPendingStatus.containsKey(module)) {
                     Toast.makeText(context, "请稍后", Toast.LENGTH_SHORT).show();
-                    if (module.getStatus().equals("1")) {
-                        buttonView.setChecked(true);
-                    } else {
-                        buttonView.setChecked(false);
-                    }
+                    buttonView.setChecked(isShownOpen(module));
                     return;
                 }
 
-                // A change to the status the module already holds sends nothing. For example,
-                // after a failed "open" the box is unchecked again while the status is still "0",
-                // so the listener returns at once.
+                // A change to the status the module already holds sends nothing, so a box set
+                // back to its stored status never starts a request.
                 if (isChecked) {
                     if (module.getStatus().equals("1")) {
                         return;
                     }
-                    switchManageFunction((CheckBox) buttonView, module.getType(), true, module);
+                    switchManageFunction(module, true);
                 } else {
                     if (module.getStatus().equals("0")) {
                         return;
                     }
-                    switchManageFunction((CheckBox) buttonView, module.getType(), false, module);
+                    switchManageFunction(module, false);
                 }
             }
         };
     }
 
-    private void switchManageFunction(final CheckBox box, final String moduleType, final boolean open, final ModuleManageBean.ModulesBean bean) {
-        // A second guard, reached only if loading began after the listener's own check. Its
-        // message names the direction the user asked for.
-        if (mLoadingView.isLoading()) {
+    private void switchManageFunction(final ModuleManageBean.ModulesBean module, final boolean open) {
+        // A second guard, reached only if this module's request began after the listener's own
+        // check. Its message names the direction the user asked for.
+        if (mPendingStatus.containsKey(module)) {
             if (open) {
                 Toast.makeText(mContext, "正在开启此功能", Toast.LENGTH_SHORT).show();
             } else {
@@ -159,8 +161,14 @@
             return;
         }
         String starId = BaseAppConfig.getInstance().getStarId();
-        // Without a star id no request is sent and the loading view is not shown.
-        if (starId == null || starId.equals("")) return;
+        // Without a star id no request is sent. The rows are bound again from the unchanged
+        // status, so the box the user just toggled goes back instead of showing a state the
+        // server never got.
+        if (starId == null || starId.equals("")) {
+            mModuleManageAdapter.notifyDataSetChanged();
+            return;
+        }
+        final String moduleType = module.getType();
         Map<String, String> params = new HashMap<>();
         params.put("star_id", starId);
         params.put("module_type", moduleType);
@@ -172,39 +180,40 @@
         // The signature covers these three params and the timestamp. The values passed to
         // switchModuleFunction must match the map, or the signed data and the sent data differ.
         String auth = ComUtil.getSignString(params, timestamp);
-        // Showing the view is what makes isLoading true for later toggles; each of the two
-        // callbacks dismisses it.
-        mLoadingView.show(getWindow().getDecorView());
+        // Recording the requested status is what locks this row and makes it show that state;
+        // each of the two callbacks clears the entry again before the rows are bound anew.
+        mPendingStatus.put(module, status);
+        mModuleManageAdapter.notifyDataSetChanged();
         RetrofitManager manager = RetrofitManager.getInstance();
         HomeService service = manager.getRetrofitClient().create(HomeService.class);
         RxUtil.subscribe(service.switchModuleFunction(starId, moduleType, status, timestamp, auth), new ResultObserver<Object>() {
             @Override
             public void error(ApiException e) {
                 Toast.makeText(mContext, e.message, Toast.LENGTH_SHORT).show();
-                // The view is dismissed before the box is reset. The listener then sees no load in
-                // progress, finds the status unchanged and returns.
-                mLoadingView.dismiss();
-                if (open) {
-                    box.setChecked(false);
-                } else {
-                    box.setChecked(true);
-                }
+                // The stored status is left as it was, so the module's row, wherever it is bound
+                // now, shows the old state again.
+                mPendingStatus.remove(module);
+                mModuleManageAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onSuccess(Object o) {
-                mLoadingView.dismiss();
-                // Only a successful reply changes the module's stored status. The box is set again
-                // here, which changes nothing if it already shows that state.
-                if (open) {
-                    box.setChecked(true);
-                    bean.setStatus("1");
-                } else {
-                    box.setChecked(false);
-                    bean.setStatus("0");
-                }
+                // Only a successful reply changes the module's stored status. No view from the
+                // time of the toggle is touched: that row may show another module by now.
+                mPendingStatus.remove(module);
+                module.setStatus(status);
+                mModuleManageAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Whether a module's row shows it open: the requested status while its switch request runs,
+     * otherwise the stored one.
+     */
+    private boolean isShownOpen(ModuleManageBean.ModulesBean module) {
+        String status = mPendingStatus.containsKey(module) ? mPendingStatus.get(module) : module.getStatus();
+        return status.equals("1");
     }
 
     @Override
